The package list calls are slow on the screens that page through rules, followers, top rules, top users and search results. Every reply is parsed with org.json, then each element of the list is turned back into JSON text and parsed a second time, and a fresh Gson instance is built for every single element. The followers call also serializes the whole list to a string that is never used. These calls should parse each reply once and reuse one Gson per call. The models they return, and when they succeed or fail, must stay as they are.

The five list methods, listPackageRules, listPackageFollows, listTopRules, listTopUsers and searchPackages, all work the same way. They build an org.json JSONObject from the whole response text and walk to the array. Then they loop over an IntStream iterator that boxes each index into an Integer. On every pass the loop runs new Gson(), calls jsonArray.getString(i) to turn the element back into JSON text, and hands that text to gson.fromJson. These methods back paged views that are reloaded often, so this code is a hot path.

Most of the cost comes from three places. Building a Gson instance is not cheap, because the constructor puts together its whole list of type adapter factories, and this happens once per element. A page of 20 rules therefore builds 20 Gson instances only to throw them away. The getString call on an element that is a JSONObject writes that object back out as JSON text. Gson then tokenizes that text again, so each element is parsed a second time on top of the first parse of the whole reply. The boxing iterator and the checkNotNullExpressionValue(i, "i") call on every index add a little more.

listPackageFollows has one more waste. It builds a StringBuilder holding "follows: " followed by the whole jsonArray, which serializes the entire array to a string, and then nothing reads that string. On a page of 8 followers the full list is written out once more for no result. I will drop it. Nothing depends on it, and it exists only to be thrown away.

I want one Gson per call and one parse per reply. Gson can parse the response straight into its own tree with gson.fromJson(responseData, JsonObject.class). From there getAsJsonObject("data") and getAsJsonArray("list") reach the array, or getAsJsonArray("data") for the two top methods. Then gson.fromJson(JsonElement, Class) turns each element into a model directly from the tree, with no text in between. Everything used here comes from Gson, which the file already imports. The org.json imports stay, because findNotExistPackages and getPackagesByIds still use them, and I leave those two methods alone.

The code itself points to another option: keep org.json and only move new Gson() out of the loop. That removes the biggest constant cost but leaves the serialize and reparse step for every element. The Gson tree removes both. The file already works with com.google.gson.JsonObject, so the extra types needed are JsonArray and JsonElement. I will not share a Gson across calls in a static field. A single instance per call already removes the per-element cost and keeps the methods free of state.

The loop is now the same in all five methods, apart from the model class and the text passed to the not-null check. I will move it into a private static generic helper that takes the Gson, the JsonArray, the target Class and that text. The helper uses a plain int loop up to jsonArray.size() and sizes the ArrayList up front. Each method passes its own original message string, such as "Gson().fromJson(data.get\u2026leListResult::class.java)", so a failing element still raises an exception with the same message as before. The helper is private, so callers do not see it.

Behaviour has to match what getString allowed. On an element that is itself a JSON string, getString returns the string's content, and Gson then parses that content as JSON. If I fed that element to fromJson as a tree primitive, deserializing it into an object type would fail. So the helper checks for a string primitive and parses element.getAsString() as text in that one case. Objects take the fast tree path.

Null elements fail the same way as before. org.json gives back the text "null", Gson turns that into null, and the not-null check throws, which makes the whole call a Result.Error. In the tree such an entry is JsonNull. gson.fromJson(JsonNull, type) returns null, and the same check throws with the same message.

Failures for malformed replies still end in Result.Error, but the exception class is different. Today a missing data object or a missing list throws JSONException. Under Gson, getAsJsonObject("data") on a missing key returns null, so the next call throws NullPointerException. A data member with the wrong kind, such as an object where an array is expected, throws ClassCastException from the cast inside getAsJsonArray. A reply that is not a JSON object at all throws JsonSyntaxException. If the text parses to nothing, fromJson returns null and the next step throws NullPointerException. Each method catches Exception, so every one of these becomes Result.Error just as JSONException does now. Callers only check Success against Error, so they notice no difference. I will fix the comments that name JSONException: the one above the data.list lookup in listPackageRules and the doc on listTopRules.

Take listTopRules with packageId 7 and count 5, where the reply is {"data":[r1, r2, r3]} and each r is a rule object. Today that costs one org.json parse, three Gson constructions, three re-serializations and three text parses, and it returns Success with a list of three RuleShowResult. With the new code it costs one Gson construction and one tree parse, then three conversions from the tree, and it returns Success with the same three models in the same order.

Now a reply to listTopRules shaped like the paged replies, {"data":{"list":[]}}. Today getJSONArray("data") throws JSONException and the result is Error. With the new code getAsJsonArray("data") throws ClassCastException, and the result is still Error.

Next, listTopUsers with {"data":[]}. Both versions return Success wrapping an empty list, so the comment in that method stays true. For searchPackages with content mail, searchType 1, column name and sortOrder 0, the path api/v1/package/mail/search/1/name/0 and the query page and count are built by lines I do not change. Only the parsing after the response changes. No request path, query or body changes in any method, so the server sees exactly the same traffic.

Apart from the helper and the imports, a few other things need updating. PrimitiveIterator and IntStream are no longer used anywhere once the five loops are gone, so their imports go, and JsonArray and JsonElement are added. The file header says each element is turned into a model with a new Gson instance, and that becomes false, so I rewrite that sentence to describe one parse into a Gson tree and one Gson per call. The comment in listPackageRules that says each element is read with getString also needs new wording.

A test should feed each list method a reply with several object elements and check that the Success list holds equal models in the same order. It should also cover a list with one JSON-string element holding an object and check that it still parses. A null element should give Error whose exception carries the original not-null message. Replies missing data or list, or with data of the wrong kind, should still give Error. An empty array should give Success with an empty list, and the top methods should return Error when given a paged reply.

@@ -2,22 +2,23 @@
  * Client for the package endpoints of the app's HTTP API. Each method gets the shared ApiClient
  * from MyApplication, sends one GET or POST under api/v1/package, and parses the JSON reply. It
  * returns Result.Success with the parsed value, or Result.Error with the caught exception. List
- * methods read an array at either data.list or data and turn each element into a model with a new
- * Gson instance. Where present, not-null argument checks run before the try block, so a null
+ * methods parse the reply once into a Gson tree, read an array at either data.list or data and
+ * turn each element into a model from that tree with a single Gson instance per call. Where
+ * present, not-null argument checks run before the try block, so a null
  * argument throws instead of producing Result.Error. The methods keep no state and return only
  * after the client call has produced the response text.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.PrimitiveIterator;
-import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,24 +50,16 @@
             String queryParams = "page=" + page + "&count=" + count;
             String responseData = apiClient.post(apiPath, searchData, queryParams);
 
-            List<RuleListResult> rulesList = new ArrayList();
-            // The rules sit at data.list; a missing data object or list throws JSONException, and
+            // The rules sit at data.list; a missing or mistyped data object or list throws, and
             // the call returns Result.Error.
-            JSONArray jsonArray = new JSONObject(responseData).getJSONObject("data").getJSONArray("list");
-
-            // Each element is read with getString and parsed on its own. An element that Gson
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(responseData, JsonObject.class);
+            JsonArray jsonArray = root.getAsJsonObject("data").getAsJsonArray("list");
+
+            // Each element is converted straight from the parsed tree. An element that Gson
             // turns into null fails the not-null check, so one bad entry makes the whole call an
             // Error. An empty list gives Success with an empty list.
-            PrimitiveIterator.OfInt indices = IntStream.range(0, jsonArray.length()).iterator();
-            while (indices.hasNext()) {
-                Integer i = indices.next();
-                Gson gson = new Gson();
-                Intrinsics.checkNotNullExpressionValue(i, "i");
-                String item = jsonArray.getString(i.intValue());
-                RuleListResult ruleListResult = gson.fromJson(item, RuleListResult.class);
-                Intrinsics.checkNotNullExpressionValue(ruleListResult, "Gson().fromJson(data.get\u2026leListResult::class.java)");
-                rulesList.add(ruleListResult);
-            }
+            List<RuleListResult> rulesList = readList(gson, jsonArray, RuleListResult.class, "Gson().fromJson(data.get\u2026leListResult::class.java)");
 
             // Success holds a List of RuleListResult, but callers receive the raw Result type and
             // must cast.
@@ -117,22 +110,10 @@
 
             // Each element becomes a UserShowModel; a null from Gson fails the not-null check, and
             // the call becomes Error.
-            List<UserShowResult.UserShowModel> followsList = new ArrayList();
-            JSONArray jsonArray = new JSONObject(responseData).getJSONObject("data").getJSONArray("list");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("follows: ").append(jsonArray);
-
-            PrimitiveIterator.OfInt indices = IntStream.range(0, jsonArray.length()).iterator();
-            while (indices.hasNext()) {
-                Integer i = indices.next();
-                Gson gson = new Gson();
-                Intrinsics.checkNotNullExpressionValue(i, "i");
-                String item = jsonArray.getString(i.intValue());
-                UserShowResult.UserShowModel user = gson.fromJson(item, UserShowResult.UserShowModel.class);
-                Intrinsics.checkNotNullExpressionValue(user, "Gson().fromJson(data.get\u2026serShowModel::class.java)");
-                followsList.add(user);
-            }
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(responseData, JsonObject.class);
+            JsonArray jsonArray = root.getAsJsonObject("data").getAsJsonArray("list");
+            List<UserShowResult.UserShowModel> followsList = readList(gson, jsonArray, UserShowResult.UserShowModel.class, "Gson().fromJson(data.get\u2026serShowModel::class.java)");
 
             result = new Result.Success<>(followsList);
         } catch (Exception e) {
@@ -168,7 +149,7 @@
 
     /**
      * Requests the package's top rules with only a count query and no page. The array is data
-     * itself, not data.list, so a reply shaped like the paged ones fails with JSONException.
+     * itself, not data.list, so a reply shaped like the paged ones fails and returns Result.Error.
      */
     public final Result listTopRules(long packageId, int count) {
         Result result;
@@ -179,19 +160,9 @@
             String queryParams = "count=" + count;
             String responseData = apiClient.get(apiPath, queryParams);
 
-            List<RuleShowResult> topRulesList = new ArrayList();
-            JSONArray jsonArray = new JSONObject(responseData).getJSONArray("data");
-
-            PrimitiveIterator.OfInt indices = IntStream.range(0, jsonArray.length()).iterator();
-            while (indices.hasNext()) {
-                Integer i = indices.next();
-                Gson gson = new Gson();
-                Intrinsics.checkNotNullExpressionValue(i, "i");
-                String item = jsonArray.getString(i.intValue());
-                RuleShowResult rule = gson.fromJson(item, RuleShowResult.class);
-                Intrinsics.checkNotNullExpressionValue(rule, "Gson().fromJson(data.get\u2026leShowResult::class.java)");
-                topRulesList.add(rule);
-            }
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(responseData, JsonObject.class);
+            List<RuleShowResult> topRulesList = readList(gson, root.getAsJsonArray("data"), RuleShowResult.class, "Gson().fromJson(data.get\u2026leShowResult::class.java)");
 
             result = new Result.Success<>(topRulesList);
         } catch (Exception e) {
@@ -215,20 +186,11 @@
             String queryParams = "count=" + count;
             String responseData = apiClient.get(apiPath, queryParams);
 
-            List<UserShowResult.UserShowModel> topUsersList = new ArrayList();
-            JSONArray jsonArray = new JSONObject(responseData).getJSONArray("data");
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(responseData, JsonObject.class);
 
             // An empty data array yields Success with an empty list.
-            PrimitiveIterator.OfInt indices = IntStream.range(0, jsonArray.length()).iterator();
-            while (indices.hasNext()) {
-                Integer i = indices.next();
-                Gson gson = new Gson();
-                Intrinsics.checkNotNullExpressionValue(i, "i");
-                String item = jsonArray.getString(i.intValue());
-                UserShowResult.UserShowModel user = gson.fromJson(item, UserShowResult.UserShowModel.class);
-                Intrinsics.checkNotNullExpressionValue(user, "Gson().fromJson(data.get\u2026serShowModel::class.java)");
-                topUsersList.add(user);
-            }
+            List<UserShowResult.UserShowModel> topUsersList = readList(gson, root.getAsJsonArray("data"), UserShowResult.UserShowModel.class, "Gson().fromJson(data.get\u2026serShowModel::class.java)");
 
             result = new Result.Success<>(topUsersList);
         } catch (Exception e) {
@@ -277,19 +239,10 @@
             String queryParams = "page=" + page + "&count=" + count;
             String responseData = apiClient.get(apiPath, queryParams);
 
-            List<PackageListResult> packagesList = new ArrayList();
-            JSONArray jsonArray = new JSONObject(responseData).getJSONObject("data").getJSONArray("list");
-
-            PrimitiveIterator.OfInt indices = IntStream.range(0, jsonArray.length()).iterator();
-            while (indices.hasNext()) {
-                Integer i = indices.next();
-                Gson gson = new Gson();
-                Intrinsics.checkNotNullExpressionValue(i, "i");
-                String item = jsonArray.getString(i.intValue());
-                PackageListResult packageListResult = gson.fromJson(item, PackageListResult.class);
-                Intrinsics.checkNotNullExpressionValue(packageListResult, "Gson().fromJson(data.get\u2026geListResult::class.java)");
-                packagesList.add(packageListResult);
-            }
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(responseData, JsonObject.class);
+            JsonArray jsonArray = root.getAsJsonObject("data").getAsJsonArray("list");
+            List<PackageListResult> packagesList = readList(gson, jsonArray, PackageListResult.class, "Gson().fromJson(data.get\u2026geListResult::class.java)");
 
             // Success wraps a List of PackageListResult, which is empty when data.list is empty.
             result = new Result.Success<>(packagesList);
@@ -400,4 +353,27 @@
         return result;
     }
 
+    /**
+     * Converts every element of jsonArray into the given model type with the caller's Gson
+     * instance, reading objects straight from the parsed tree rather than writing each one back
+     * to text. A string element is parsed as JSON text in its own right. A null from Gson fails
+     * the not-null check with nullMessage, so one bad entry fails the whole call.
+     */
+    private static <T> List<T> readList(Gson gson, JsonArray jsonArray, Class<T> type, String nullMessage) {
+        int size = jsonArray.size();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement element = jsonArray.get(i);
+            T item;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                item = gson.fromJson(element.getAsString(), type);
+            } else {
+                item = gson.fromJson(element, type);
+            }
+            Intrinsics.checkNotNullExpressionValue(item, nullMessage);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
